MarginSetting handles its four widths (front and back, each left-right and top-bottom) by writing the same steps out four times. This happens when it builds the request value, when it reads a map back and when it decides whether any margin is set at all. Nothing ties those lists together, so a slip in one of them silently loses a margin or checks the wrong one. We want the set of widths and their map keys stated once, with those operations following from it. Callers must notice no difference: same accessors, same keys, same results, and clones that stay independent.

The class keeps each width in its own String field, all starting as null, and every operation over the widths is a hand-written list of those fields. getValue has four null checks with four puts, fromMap has four reads with four guarded setter calls, and isAllMarginWidthNone has four terms joined by &&. The pairing between a width and its key is written out once in getValue and again in fromMap, and isAllMarginWidthNone has to name the right four fields a third time.

I see no wrong result in these lines today. The weakness is that their correctness rests on the lists agreeing, and nothing checks that they do. If a term were missing from isAllMarginWidthNone, or fromMap read the back left-right key into the front field, everything would still compile, because every field is a String and every key is a String. The effect would be a margin quietly lost or misplaced on a copy job, which is hard to trace back to a single swapped name among names this similar.

So I want one declaration that says which widths exist and what key each one uses, and I want the three operations to walk over it. A private enum suits this: four constants, each carrying its existing KEY_ constant. The widths themselves move into an EnumMap from that enum to String. getValue, fromMap and isAllMarginWidthNone then become short loops, and a width can no longer be handled in one of them and forgotten in another.

I consider keeping the four fields and giving each enum constant its own read and write methods. That keeps the storage as it is, but it needs a constant body with two methods for each width, and it brings back the hand-written pairing I am trying to remove, only in a new spot. A HashMap keyed directly by the KEY_ strings is the other obvious candidate. It would work, but any string would then be accepted as a key, and the set of valid widths would still need a list somewhere. The enum gives me the list and the type check together.

The public surface has to stay put. CopyConfigurationDataHolder fills a MarginSetting through the named setters, and MarginFragment compares all four getters with null before it decides to create a new MarginSetting. So the eight accessors keep their names and signatures and simply read or write one entry of the map. EnumMap.get returns null for a constant that has no entry, so a fresh instance still answers null from every getter, just as the null fields do now.

Passing null to a setter needs a thought as well, because today it simply clears the field. The configuration object probably hands over null when a width is not configured. EnumMap rejects null keys but accepts null values, so put with a null width is legal and the getter returns null afterwards. An entry holding null and a missing entry look the same through get, and all my loops go through get, so neither needs special treatment.

The part that could really go wrong is cloneAttribute. At present it returns super.clone() directly, and that is enough because the fields are immutable Strings: the copy has its own four references. Once the widths live in a map, a shallow clone shares the map, and a setter on one object would show up in the other. So the clone has to receive its own EnumMap built from the current one. This is also why the marginWidths field cannot be final.

To make that concrete, take an instance whose front left-right width is "3", clone it, and set that width to "7" on the clone. With the present fields the original still returns "3" and the clone returns "7". With a map and an unchanged clone method, both would return "7". With the map copied inside cloneAttribute, the original returns "3" and the clone "7", as today. The catch block for CloneNotSupportedException still covers the same super.clone() call, so its handling does not change.

Now take fromMap with a map that holds "5.0" under KEY_MARGIN_WIDTH_FRONT_LEFT_RIGHT, an explicit null under KEY_MARGIN_WIDTH_BACK_TOP_BOTTOM and nothing else. Today szFLR is "5.0" and gets set, the other three locals are null and are skipped, and getValue on the result yields a map with a single entry, "5.0" under the front left-right key. With the loop, the first pass stores "5.0", the next three passes find null and store nothing, and getValue again yields that one entry.

Failure behaviour in fromMap carries over too. The cast to String stays on every value read, so an Integer under any of the four keys still throws ClassCastException, and a null map still fails on the first get. The enum constants are declared in the order the present code reads the keys, so if several values are bad it is still the first in that order that throws.

For isAllMarginWidthNone, consider an instance where only the back left-right width is set, to "2.5". Today the first two terms are true for null, the third is false and the chain stops there, so the answer is false. The loop asks isWidthNone the same question in the same order, gets false on the third constant and returns false without looking at the fourth. With all four null, both forms reach the end and return true. CopyJobSettingDataHolder branches on this answer, so it must not shift. The comment about the && chain has to be reworded, because there is no chain any more.

Two other comments speak of fields: the one in getValue about unset fields staying null, and the one in fromMap about a key leaving that field null. Both should talk about widths instead, since there is no longer a field for each width. The short Japanese descriptions of front and back, left-right and top-bottom move onto the enum constants, where they describe the same four things.

I leave getSupportedValue alone. Its ranges come from the capability object, probably through a separate getter for each width, and folding that in would mean a method body per constant just to save a few puts. The cost of the loops is negligible: Position.values() makes a small array on each call, and these methods run when a job is set up, not in a tight loop. The request format is untouched as well, since the loop puts the same strings under the same KEY_ constants.

A test should pin what is easiest to break here. It should set four different widths through the setters, check that getValue pairs each with its own key, and check that fromMap on that map returns each value from the right getter; distinct values matter, because equal ones would hide a swap. It should put a non-zero width in each position in turn and expect isAllMarginWidthNone to be false every time. It should also clear a width with null, and change a clone in both directions to show that neither object sees the other's setters.

@@ -8,6 +8,7 @@
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,21 +31,37 @@
     public static final String KEY_MARGIN_WIDTH_BACK_TOP_BOTTOM = "marginWidthBackTopBottom";
 
     /**
-     * 表(左右)
-     */
-    private String marginWidthFrontLeftRight = null;
-    /**
-     * 表(上下)
-     */
-    private String marginWidthFrontTopBottom = null;
-    /**
-     * 裏(左右)
-     */
-    private String marginWidthBackLeftRight = null;
-    /**
-     * 裏(上下)
-     */
-    private String marginWidthBackTopBottom = null;
+     * マージン幅の位置と、Object形式でのキー
+     */
+    private enum Position {
+        /**
+         * 表(左右)
+         */
+        FRONT_LEFT_RIGHT(KEY_MARGIN_WIDTH_FRONT_LEFT_RIGHT),
+        /**
+         * 表(上下)
+         */
+        FRONT_TOP_BOTTOM(KEY_MARGIN_WIDTH_FRONT_TOP_BOTTOM),
+        /**
+         * 裏(左右)
+         */
+        BACK_LEFT_RIGHT(KEY_MARGIN_WIDTH_BACK_LEFT_RIGHT),
+        /**
+         * 裏(上下)
+         */
+        BACK_TOP_BOTTOM(KEY_MARGIN_WIDTH_BACK_TOP_BOTTOM);
+
+        private final String key;
+
+        Position(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * 位置ごとのマージン幅。未設定の位置はnull
+     */
+    private EnumMap<Position, String> marginWidths = new EnumMap<Position, String>(Position.class);
 
     public Class<?> getCategory(){
         return MarginSetting.class;
@@ -57,19 +74,13 @@
     @Override
     public Object getValue(){
         // Only non-null widths are put, so an instance with none set yields an empty map. A round
-        // trip through fromMap then keeps unset fields null.
+        // trip through fromMap then keeps unset widths null.
         Map<String, Object> returnObject = new HashMap<String, Object>();
-        if (marginWidthFrontLeftRight != null) {
-            returnObject.put(KEY_MARGIN_WIDTH_FRONT_LEFT_RIGHT, marginWidthFrontLeftRight);
-        }
-        if (marginWidthFrontTopBottom != null) {
-            returnObject.put(KEY_MARGIN_WIDTH_FRONT_TOP_BOTTOM, marginWidthFrontTopBottom);
-        }
-        if (marginWidthBackLeftRight != null) {
-            returnObject.put(KEY_MARGIN_WIDTH_BACK_LEFT_RIGHT, marginWidthBackLeftRight);
-        }
-        if (marginWidthBackTopBottom != null) {
-            returnObject.put(KEY_MARGIN_WIDTH_BACK_TOP_BOTTOM, marginWidthBackTopBottom);
+        for (final Position position : Position.values()) {
+            final String width = marginWidths.get(position);
+            if (width != null) {
+                returnObject.put(position.key, width);
+            }
         }
         return returnObject;
     }
@@ -79,7 +90,11 @@
 
     public CopyRequestAttribute cloneAttribute(){
         try {
-            return (CopyRequestAttribute) super.clone();
+            // super.clone() copies only the reference to marginWidths, so the copy gets a map of
+            // its own. Otherwise a setter called on one would change the other.
+            final MarginSetting copy = (MarginSetting) super.clone();
+            copy.marginWidths = new EnumMap<Position, String>(marginWidths);
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             throw new InternalError();
@@ -87,35 +102,35 @@
     }
 
     public String getMarginWidthFrontLeftRight() {
-        return marginWidthFrontLeftRight;
+        return marginWidths.get(Position.FRONT_LEFT_RIGHT);
     }
 
     public void setMarginWidthFrontLeftRight(String marginWidth) {
-        this.marginWidthFrontLeftRight = marginWidth;
+        marginWidths.put(Position.FRONT_LEFT_RIGHT, marginWidth);
     }
 
     public String getMarginWidthFrontTopBottom() {
-        return marginWidthFrontTopBottom;
+        return marginWidths.get(Position.FRONT_TOP_BOTTOM);
     }
 
     public void setMarginWidthFrontTopBottom(String marginWidth) {
-        this.marginWidthFrontTopBottom = marginWidth;
+        marginWidths.put(Position.FRONT_TOP_BOTTOM, marginWidth);
     }
 
     public String getMarginWidthBackLeftRight() {
-        return marginWidthBackLeftRight;
+        return marginWidths.get(Position.BACK_LEFT_RIGHT);
     }
 
     public void setMarginWidthBackLeftRight(String marginWidth) {
-        this.marginWidthBackLeftRight = marginWidth;
+        marginWidths.put(Position.BACK_LEFT_RIGHT, marginWidth);
     }
 
     public String getMarginWidthBackTopBottom() {
-        return marginWidthBackTopBottom;
+        return marginWidths.get(Position.BACK_TOP_BOTTOM);
     }
 
     public void setMarginWidthBackTopBottom(String marginWidth) {
-        this.marginWidthBackTopBottom = marginWidth;
+        marginWidths.put(Position.BACK_TOP_BOTTOM, marginWidth);
     }
 
     /**
@@ -137,24 +152,14 @@
     }
 
     public static MarginSetting fromMap(final Map<String, Object> map) {
-        // Each width is read on its own. A key that is absent or maps to null leaves that field
+        // Each width is read on its own. A key that is absent or maps to null leaves that width
         // null, and a value that is not a String throws ClassCastException.
         final MarginSetting ms = new MarginSetting();
-        final String szFLR = (String) map.get(KEY_MARGIN_WIDTH_FRONT_LEFT_RIGHT);
-        if (szFLR != null) {
-            ms.setMarginWidthFrontLeftRight(szFLR);
-        }
-        final String szFTB = (String) map.get(KEY_MARGIN_WIDTH_FRONT_TOP_BOTTOM);
-        if (szFTB != null) {
-            ms.setMarginWidthFrontTopBottom(szFTB);
-        }
-        final String szBLR = (String) map.get(KEY_MARGIN_WIDTH_BACK_LEFT_RIGHT);
-        if (szBLR != null) {
-            ms.setMarginWidthBackLeftRight(szBLR);
-        }
-        final String szBTB = (String) map.get(KEY_MARGIN_WIDTH_BACK_TOP_BOTTOM);
-        if (szBTB != null) {
-            ms.setMarginWidthBackTopBottom(szBTB);
+        for (final Position position : Position.values()) {
+            final String width = (String) map.get(position.key);
+            if (width != null) {
+                ms.marginWidths.put(position, width);
+            }
         }
         return ms;
     }
@@ -164,11 +169,13 @@
      */
     public boolean isAllMarginWidthNone() {
         // The result is true only if all four widths count as none; a single width such as "2.5"
-        // makes it false. The && chain stops at the first width that is not none.
-        return isWidthNone(marginWidthFrontLeftRight)
-                && isWidthNone(marginWidthFrontTopBottom)
-                && isWidthNone(marginWidthBackLeftRight)
-                && isWidthNone(marginWidthBackTopBottom);
+        // makes it false. The loop returns at the first width that is not none.
+        for (final Position position : Position.values()) {
+            if (!isWidthNone(marginWidths.get(position))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
